Tapping the back-to-top button snaps the material list straight to the first row with no animation. The user loses any sense of where they were and where the list went. The button should scroll back to the top visibly. From deep in a long list it should still arrive quickly rather than animating through every page loaded so far.

Today the click handler hides the back-to-top button and calls scrollToPosition(0) on the list. That is an instant jump. The comment above it even says "without animation". On a list that grows ten rows at a time through load-more, the jump is disorienting. The user does not see the content move, and the button just vanishes.

The obvious alternative is to replace the call with smoothScrollToPosition(0). On its own that does not work well here. After several pages the first visible row can be dozens of rows down, and a smooth scroll animates through all of them. That takes noticeably long and makes RecyclerView lay out every row on the way. So I combine both calls, using a threshold held in a new private constant, SMOOTH_BACK_TOP_ROWS, of 10 rows. If the first visible position is within 10 rows, the list scrolls smoothly to row 0. If it is farther down, the list first jumps to row 10 and then scrolls smoothly the rest of the way. The smooth scroll is posted to the list so it starts after the layout that scrollToPosition requests. Otherwise it would be computed against the old layout.

The first visible position comes from the layout manager. onCreateView installs a LinearLayoutManager, but I read it back with an instanceof check rather than a blind cast. If the manager is something else, or findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, I fall back to the old instant scrollToPosition(0). That way the handler never starts a smooth scroll with no valid starting point. The button is still hidden first, exactly as before. Nothing public changes. The activity only creates the fragment and calls onRefresh, so it is unaffected.

With the current lines, a first visible row of 4 and a first visible row of 40 both snap to row 0 at once. With the new lines, row 4 animates straight to row 0. Row 40 is greater than 10, so it jumps to row 10 and then animates from 10 to 0. A row of exactly 10 is not greater than the threshold, so it animates directly. An empty or unlaid list takes the instant path.

One interaction still has to be checked. The existing scroll listener calls RefreshBackTop.refreshBackTop on every state change other than dragging, and a smooth scroll passes through SETTLING and then IDLE. The helper will now run during and after the animation. It is probably the same decision it makes after a fling, so the button should stay hidden near the top. Still, that should be confirmed on a device. A manual test should pin down three cases: a short list of one page, a list several pages deep, and tapping during an ongoing fling. In all three the list must end at row 0 with the button gone.

@@ -51,6 +51,11 @@
      * The page number sent to the server, raised before each later-page request.
      */
     private int mStart = 1;
+    /**
+     * Rows from the top within which back-to-top scrolls smoothly all the way; from farther down
+     * the list first jumps to this row and then scrolls smoothly the rest of the way.
+     */
+    private static final int SMOOTH_BACK_TOP_ROWS = 10;
 
     @Nullable
     @Override
@@ -182,10 +187,22 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the button and jumps to the first row without animation.
+        // Hides the button and scrolls back to the first row with a short animation; from far
+        // down the list it first jumps close to the top so the animation stays short.
         if (v.getId() == R.id.btn_back_top) {
             binding.btnBackTop.setVisibility(View.GONE);
-            binding.list.scrollToPosition(0);
+            RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+            int first = manager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            if (first == RecyclerView.NO_POSITION) {
+                binding.list.scrollToPosition(0);
+            } else if (first > SMOOTH_BACK_TOP_ROWS) {
+                binding.list.scrollToPosition(SMOOTH_BACK_TOP_ROWS);
+                binding.list.post(() -> binding.list.smoothScrollToPosition(0));
+            } else {
+                binding.list.smoothScrollToPosition(0);
+            }
         }
     }
 }
